`invoke` opens by declaring `allSelected`, `errorMessage` and `result` for the whole switch. Each one belongs to a single branch or a few branches, so a reader has to trace which case writes what. One of those writes, `result = errorMessage` in the sign-in branch, is never read. Two pieces of real logic are also buried inline: the check that hides "Select all" in the context menu and the merge of the recomposer's close cause. Neither can be tested apart from a full invoke call.

Each branch should own its state. Those two rules should be readable and testable on their own. Every caseId must keep returning and throwing exactly what it does now.

The top of `invoke` declares three locals that no single branch owns. `allSelected` starts at true and is only written and read in case 14. `errorMessage` starts at null and is only written in case 6. `result` starts at null and is written or returned in cases 6, 21, 22 and 28. A comment above them explains the arrangement, and that comment is the symptom: the neutral starting values only make sense once you know which cases touch which variable. Case 6 even copies its message into `result` and then returns through `ProviderAuthState.copy` without reading `result` again, so that write is dead.

The other awkward part is that two branches carry logic worth testing directly, and both sit inline in the switch. In case 14, the decision to offer "Select all" is a loop over the sorted selectables that clears `allSelected` when a non-empty text lacks a full-length sub-selection. In case 10, the close cause and the failure are combined with a nest of null checks under `stateLock`, including a reassignment of `failure` to null when it is a cancellation. Today the only way to exercise either rule is to build a `ChatViewModel2` with a context and a menu scope, or a `RecomposeLoop` with a lock and a state flow, and go through `invoke`.

I want every branch to declare what it uses, and the two rules to live in small private static helpers with plain inputs and outputs. Moving whole cases into methods would also work, but it costs far more lines and buys little. Cases 14 and 10 also do construction and locking that belong with the rest of the switch. Only the decision logic is worth lifting out.

For the select-all check, the helper takes the `ChatViewModel2`, reads `registrar`, and asks it for `sortedSelectables(menuModel.requireContainer())`. It returns false at the first non-empty text whose sub-selection is missing or whose absolute span differs from the text length, and true otherwise. The current code wraps the loop in `if (!selectables.isEmpty())`. That guard only keeps `allSelected` at its initial true, and an empty list gives a zero-iteration loop followed by `return true`, so I drop it without changing the outcome. The `Math.abs` on start minus end stays, so a reversed selection from 5 to 0 still counts as a full span of 5.

Call order in case 14 matters. `requireContainer()` may throw, and the `SelectionAction` and `MenuAction` objects are created in a fixed sequence. I call the helper at exactly the point where the loop stands now: after `MenuItemKind.$VALUES` is read into `selectKinds`, and before the two select-all `SelectionAction`s are built. The `allSelected` local then becomes a block-scoped boolean inside `case 14: {`, which already has braces.

A worked example for case 14: one selectable whose text has length 5 and whose sub-selection runs from offset 0 to 3. Today the loop computes |0 − 3| = 3 ≠ 5, sets `allSelected` to false and breaks, so "Select all" is added. With the helper, the same comparison returns false, `allSelected` is false, and the item is added. With no selectables, both versions leave it out.

For the close cause, the helper takes the cause and the failure and returns what should be stored. It returns null when the cause is null. Otherwise it calls `ExceptionUtils.addSuppressed(cause, failure)` only when the failure is non-null and not a `CancellationException`, then returns the cause. The call still happens inside `synchronized (recomposeLoop.stateLock)`, so the suppressed exception is attached under the lock as before. The ShutDown transition follows unchanged. Because `failure` is no longer reassigned, the `Throwable failure = (Throwable) value;` line needs no change.

A worked example for case 10: an IOException cause with a CancellationException failure. Today the inner check sets `failure` to null, nothing is suppressed, and `closeCause` is the IOException. The helper skips `addSuppressed` because of the instanceof test and returns the same IOException. An IOException cause with an IllegalStateException failure ends with the IllegalStateException suppressed on the IOException in both versions. A null cause with any failure stores null in both.

The remaining uses of `result` are simple. In case 6, `errorMessage` becomes a local declared just before the `if`, still null unless the JSON has an "error" key, and the dead `result = errorMessage` goes away. The branch still passes that value to `ProviderAuthState.copy` in the same argument position.

In case 21, the path after `FailureHelper.throwIllegalState` returns `null` literally, and the normal path returns `Unit.INSTANCE` directly. In case 22, the path after `Unreachable.noBranch()` returns `null` literally. Those are the values the shared local held at those points, so callers such as the sidebar screen, which builds both of these callbacks, see no difference.

Case 28 is the one unbraced branch that used `result`. I give it a local `built`, whose name clashes with nothing else in the switch scope. On a present pair it calls `getClass()` on `built` and returns it. On a missing pair it calls `Logger2.illegalState` and returns `null`, as before.

The comments need mending wherever they describe the old arrangement. The block comment about neutral starting values disappears with the variables. The case 21 comment saying "result, still null, is returned" becomes "null is returned". The long comments in cases 10 and 14 move, with their examples, onto the helpers' documentation, and each branch keeps a short line saying what it delegates.

Nothing public changes: the constructors, the fields and `caseId` semantics stay, and the byte values callers pass (16, 18, 21, 22, 24, 26, 27 and so on) route to the same branches. Both helpers are private, so tests reach them either through `invoke` with the relevant case or by widening visibility later if that becomes necessary.

The tests should pin three things. For the close cause: null cause with a non-null failure gives null; a cancellation failure leaves the cause with no suppressed exceptions; any other failure appears exactly once among the cause's suppressed exceptions. For select-all: an empty selectable list gives true; an empty text with no sub-selection is skipped; a missing sub-selection gives false; a reversed full-span selection gives true. For case 6, a JSON object without "error" must still produce a null error message in the copied state.

@@ -72,11 +72,6 @@
         byte caseId = this.caseId;
         Object target = this.target;
         Object payload = this.payload;
-        // allSelected and errorMessage start at neutral values because only cases 14 and 6
-        // overwrite them; result stays null in the branches that return it after a failed lookup.
-        boolean allSelected = true;
-        ErrorMessageWithList errorMessage = null;
-        Object result = null;
         switch (caseId) {
             case 0:
                 ChatSessionController chatSessionController = (ChatSessionController) target;
@@ -163,10 +158,10 @@
                 // failure message; otherwise errorMessage stays null. In both cases the JSON
                 // object and the message go to ProviderAuthState.copy together with the current
                 // state.
+                ErrorMessageWithList errorMessage = null;
                 if (jsonObject.get("error") != null) {
                     StateFlow resourcesState = StringResources.state;
                     errorMessage = new ErrorMessageWithList("Sign-in could not finish. Review the sign-in step and try again.", ArrayUtils.toList(new Object[0]));
-                    result = errorMessage;
                 }
                 return ProviderAuthState.copy(providerAuthState, null, jsonObject, false, false, false, errorMessage, null, 0L, 221);
             }
@@ -210,25 +205,10 @@
                 RecomposeLoop recomposeLoop = (RecomposeLoop) target;
                 Throwable cause = (Throwable) payload;
                 Throwable failure = (Throwable) value;
-                // Under stateLock the close cause is merged with the failure. A non-null failure
-                // that is not a CancellationException is attached to the cause as suppressed, and
-                // a cancellation is dropped. A null cause leaves closeCause null even when a
-                // failure is present. Example: an IOException cause with a CancellationException
-                // failure stores the IOException with nothing suppressed.
+                // Under stateLock the close cause is merged with the failure before the state
+                // moves to ShutDown.
                 synchronized (recomposeLoop.stateLock) {
-                    if (cause != null) {
-                        if (failure != null) {
-                            if (failure instanceof CancellationException) {
-                                failure = null;
-                            }
-                            if (failure != null) {
-                                ExceptionUtils.addSuppressed(cause, failure);
-                            }
-                        }
-                    } else {
-                        cause = null;
-                    }
-                    recomposeLoop.closeCause = cause;
+                    recomposeLoop.closeCause = mergeCloseCause(cause, failure);
                     MutableStateFlow stateFlow = recomposeLoop.state;
                     Recomposer.State shutDown = Recomposer.State.ShutDown;
                     stateFlow.getClass();
@@ -283,29 +263,9 @@
                     menuItems.add(new ContextMenuItem(MenuKeys.copy, resources.getString(android.R.string.copy), android.R.attr.actionModeCopyDrawable, copyMenuAction));
                 }
                 MenuItemKind[] selectKinds = MenuItemKind.$VALUES;
-                ChatViewState viewState = menuModel.registrar;
-                ArrayList selectables = viewState.sortedSelectables(menuModel.requireContainer());
-                // Select all is offered unless every selectable with non-empty text has a
-                // sub-selection that spans its whole length. Empty texts are skipped, and a
-                // missing sub-selection or a shorter span ends the scan. Example: a text of length
-                // 5 selected from 0 to 3 gives 3 ≠ 5, so Select all appears; with no selectables
-                // it never appears.
-                if (!selectables.isEmpty()) {
-                    int size = selectables.size();
-                    for (int i = 0; i < size; i++) {
-                        SelectionHandle selectionHandle = (SelectionHandle) selectables.get(i);
-                        so handleText = selectionHandle.getText();
-                        if (handleText.text.length() != 0) {
-                            SelectionState subSelection = (SelectionState) viewState.getSubselections().get(selectionHandle.selectableId);
-                            // Math.abs makes the check independent of selection direction, so a
-                            // start of 5 and an end of 0 count as a full span of 5.
-                            if (subSelection == null || Math.abs(subSelection.start.offset - subSelection.end.offset) != handleText.text.length()) {
-                                allSelected = false;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Select all is offered unless every selectable with non-empty text is already
+                // selected over its whole length; with no selectables it never appears.
+                boolean allSelected = isEverythingSelected(menuModel);
                 SelectionAction selectAllAction = new SelectionAction(menuModel, (byte) 8);
                 SelectionAction selectAllHandler = new SelectionAction(menuModel, (byte) 9);
                 Resources resources2 = menuContext.getResources();
@@ -403,8 +363,8 @@
                 // The sidebar's settings button hands no page: the settings list opens.
                 SettingsPage settingsPage = itemKind == null ? SettingsPage.Home : itemKind.settingsPage;
                 // A page opens settings; without one, the item's screen replaces the current
-                // screen; with neither, throwIllegalState is called and result, still null, is
-                // returned without notifying onNavigated.
+                // screen; with neither, throwIllegalState is called and null is returned without
+                // notifying onNavigated.
                 if (settingsPage != null) {
                     navigationState.openSettings(settingsPage);
                 } else {
@@ -413,12 +373,11 @@
                         navigationState.replaceScreen(screen);
                     } else {
                         FailureHelper.throwIllegalState("Missing sidebar route for ", itemKind);
-                        return result;
+                        return null;
                     }
                 }
                 onNavigated.invoke();
-                result = Unit.INSTANCE;
-                return result;
+                return Unit.INSTANCE;
             }
             case 22: {
                 NavigationState sidebarState = (NavigationState) target;
@@ -436,7 +395,7 @@
                 } else {
                     if (!(navigationTarget instanceof RouteTarget)) {
                         Unreachable.noBranch();
-                        return result;
+                        return null;
                     }
                     SettingsPage targetPage = ((RouteTarget) navigationTarget).route;
                     // A route to ProvidersModels navigates to its own screen. Other routes call
@@ -530,12 +489,12 @@
                 // Logger2.illegalState, and if that returns, null is returned.
                 ParamPair paramPair = (ParamPair) paramMap.get(paramKey);
                 if (paramPair != null) {
-                    result = paramKey.build(buildContext, paramPair.first, paramPair.second);
-                    result.getClass();
-                } else {
-                    Logger2.illegalState("Required value was null.");
-                }
-                return result;
+                    Object built = paramKey.build(buildContext, paramPair.first, paramPair.second);
+                    built.getClass();
+                    return built;
+                }
+                Logger2.illegalState("Required value was null.");
+                return null;
             default:
                 // Any caseId not matched above, including negative values, lands here: the view
                 // model is observed through a LifecycleCallback, and a TripleDisposable carrying
@@ -548,4 +507,46 @@
                 return new TripleDisposable(observedOwner, viewModelCallback, observingViewModel, (byte) 6);
         }
     }
+
+    /**
+     * Reports whether every selectable with non-empty text has a sub-selection that spans its
+     * whole length, which is when the context menu leaves out Select all. Empty texts are skipped,
+     * and a missing sub-selection or a shorter span ends the scan with false. Example: a text of
+     * length 5 selected from 0 to 3 gives 3 ≠ 5, so the result is false; with no selectables the
+     * result is true.
+     */
+    private static boolean isEverythingSelected(ChatViewModel2 menuModel) {
+        ChatViewState viewState = menuModel.registrar;
+        ArrayList selectables = viewState.sortedSelectables(menuModel.requireContainer());
+        int size = selectables.size();
+        for (int i = 0; i < size; i++) {
+            SelectionHandle selectionHandle = (SelectionHandle) selectables.get(i);
+            so handleText = selectionHandle.getText();
+            if (handleText.text.length() != 0) {
+                SelectionState subSelection = (SelectionState) viewState.getSubselections().get(selectionHandle.selectableId);
+                // Math.abs makes the check independent of selection direction, so a start of 5
+                // and an end of 0 count as a full span of 5.
+                if (subSelection == null || Math.abs(subSelection.start.offset - subSelection.end.offset) != handleText.text.length()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Merges a recomposer's close cause with the failure that ended it. A non-null failure that is
+     * not a CancellationException is attached to the cause as suppressed, and a cancellation is
+     * dropped. A null cause gives null even when a failure is present. Example: an IOException
+     * cause with a CancellationException failure gives the IOException with nothing suppressed.
+     */
+    private static Throwable mergeCloseCause(Throwable cause, Throwable failure) {
+        if (cause == null) {
+            return null;
+        }
+        if (failure != null && !(failure instanceof CancellationException)) {
+            ExceptionUtils.addSuppressed(cause, failure);
+        }
+        return cause;
+    }
 }
